On the phone archive list, tapping or long-pressing a clip changes nothing on screen. The fragment tells the adapter which row is selected and which is highlighted, but the rows are drawn the same either way, so the user cannot tell which clip they just picked or long-pressed.

The selected row and the highlighted row should each get a visible tint, with different colours. Screens that need their own colours should be able to set them, and screens that want no tint should be able to turn it off.

The adapter keeps two positions, `selectedItemPosition` and `highlightedItemPosition`, both starting at -1. `setSelectedItemPosition` stores the position and clears the highlight. `setHighlightedItemPosition` stores the highlight, clears the selection and may flip `isDelete`. The rest of the program uses this: the archive fragment calls `setHighlightedItemPosition(position-1, false)` when a row is picked and `setHighlightedItemPosition(-1, false)` to clear it. The state is tracked with care.

`getView` never reads either position. It builds the time, camera name and duration, the thumbnail, the favourite and saved icon, the played-state grey text and the on-demand marker, then ends with `return convertView;`. Nothing in that body depends on whether `position` equals the selected or the highlighted index. That is the whole cause of the gap. The adapter knows which row the user chose but never draws it.

Take a list of three clips. The fragment calls `setHighlightedItemPosition(1, false)` and refreshes. Today rows 0, 1 and 2 come out with identical backgrounds, apart from played styling. If the screen later calls `setSelectedItemPosition(2)`, the fields become selected = 2 and highlighted = -1, and all three rows still look the same.

With the change, the first call gives row 1 the highlighted tint while rows 0 and 2 keep the layout's own background. After `setSelectedItemPosition(2)`, row 2 gets the selected tint and row 1 gets no tint at all. The setters already make the two states exclude each other, so no row can ever need both tints, and the rendering can rely on that.

I want the marking in one place that a subclass can reuse, so I'll put it in a new protected method, `applyRowState(View row, int position)`. `getView` calls it just before returning the row. It compares the position with `selectedItemPosition` first and `highlightedItemPosition` second, and sets the row's background colour from the matching tint field. If neither matches, or tinting is switched off, it does nothing.

Doing nothing for unmarked rows is safe only because `getView` inflates a fresh row on every call. The existing comment says so: the played styling is never reset. If the method had to handle recycled views it would need to restore the layout's default background, and that default is not known in this class. I'll write this assumption into the method's comment, so that a later move to view recycling does not quietly leave stale tints behind.

I considered marking rows through the view's selected state, so that state-list drawables in the row layout could react. `ListView` sets the selected flag on its children itself while laying them out, so a flag set in `getView` would probably be cleared again. A plain background colour has no such conflict, and it needs no new drawable or colour resources. That is why I'm using `setBackgroundColor` with ARGB ints held in fields.

The defaults are a translucent blue for the selected row and a translucent orange for the highlighted row, `0x5533B5E5` and `0x55FF8800`. They are semi-transparent so the text and thumbnail stay readable. The option part of the task is two public setters. `setRowColors(int selectedColor, int highlightedColor)` replaces both tints. `setRowTintEnabled(boolean)` turns the marking on or off; positions are still tracked when it is off, so `setHighlightedItemPosition` keeps returning the same delete flag. Neither setter repaints rows that are already on screen, and the comment says the caller must call `notifyDataSetChanged` to see the new tint.

I'm not calling `notifyDataSetChanged` from the existing position setters. That would repaint the list at points where the fragment may not expect it. It probably refreshes the list itself after changing the positions anyway, and the setters keep doing exactly what they do today.

`isDelete` stays out of the rendering. It starts as `true` and only long clicks and `setDeleteFlagOff` change it, so a plain tap highlight would already look like delete mode. Giving delete mode its own colour would mislead until the flag's meaning is tidier. The highlight tint follows `highlightedItemPosition` alone. I'll say this in the `setHighlightedItemPosition` comment: the row at `pos` is the one tinted as highlighted, whatever the returned flag is.

Played rows need checking. The played branch sets `layoutGary`'s background to `R.drawable.header` and greys the text. The tint goes on the row root, not on `layoutGary`, so a selected played clip keeps its grey text and header drawable with the tint behind or around them. I expect `layoutGary` covers only part of the row, so the tint probably stays visible. That depends on the `new_archive_tab_sublist_items` layout and still has to be checked on a device.

The tablet subclass overrides `getView` and defines its own private `tileImageViwer`, so it probably does not call up into this `getView` and will not get the tint on its own. Making `applyRowState` protected, not private, lets that class add one call to its own `getView` later. Its overrides of the three position setters delegate to super, and their signatures are unchanged, so it still compiles. The fragment's calls to the constructor, `setDeleteFlagOff` and `setHighlightedItemPosition` also keep their exact meaning and return values.

Only `selectedItemPosition` and `highlightedItemPosition` matter when they are -1. `getView` positions are never negative, so -1 never matches a row and "none" needs no special case. A stale position past the end of a shorter list simply matches no row as well. The class comment and the field comment both get a short note on the tint, so the documentation describes what `getView` now does.

A test should inflate rows through `getView` for a small list and check the background colour in four cases. With nothing set, no row is tinted. After `setHighlightedItemPosition(1, false)`, only row 1 carries the highlighted colour. After `setSelectedItemPosition(2)`, only row 2 carries the selected colour and row 1 is clear. After `setRowTintEnabled(false)`, no row is tinted even though the positions are still set. A fifth case should confirm that `setRowColors` values reach the next inflated row and that the boolean from `setHighlightedItemPosition` is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Lists archived clips with time, camera name, duration, thumbnail and favourite, saved, played
- * and on-demand markers.
+ * and on-demand markers. The selected row and the highlighted row are tinted, each with its own
+ * colour, so the list shows which clip the user picked.
  */
 public class NewSubArchiveListAdapter extends ArrayAdapter<Video> {
 	protected Context mContext;
@@ -36,10 +37,16 @@
 	protected Typeface ubuntu_l;
 	/**
 	 * -1 means none. Selection and highlight exclude each other, because each setter clears the
-	 * other.
+	 * other. getView tints the row at whichever of the two is set.
 	 */
 	protected int selectedItemPosition = -1;
 	protected int highlightedItemPosition = -1;
+	/** ARGB background tint for the row at selectedItemPosition. */
+	protected int selectedRowColor = 0x5533B5E5;
+	/** ARGB background tint for the row at highlightedItemPosition. */
+	protected int highlightedRowColor = 0x55FF8800;
+	/** When false no row is tinted; both positions are still tracked. */
+	protected boolean isRowTintEnabled = true;
 	protected SimpleDateFormat mSdFormat = new SimpleDateFormat("HH:mm:ss");
 	protected boolean isDelete = true;
 
@@ -123,6 +130,8 @@
 			} 
 		}
 		
+		applyRowState(convertView, position);
+		
 		return convertView;
 	}
 	
@@ -141,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Tints the row if position is the selected or the highlighted one. Other rows are left as
+	 * inflated, which is only correct because getView inflates a fresh row every time; reusing
+	 * rows would need the layout's default background restored here.
+	 */
+	protected void applyRowState(View row, int position) {
+		if (!isRowTintEnabled) {
+			return;
+		}
+		if (position == selectedItemPosition) {
+			row.setBackgroundColor(selectedRowColor);
+		} else if (position == highlightedItemPosition) {
+			row.setBackgroundColor(highlightedRowColor);
+		}
+	}
+
 	public void setSelectedItemPosition(int pos){
 		selectedItemPosition = pos;
 		highlightedItemPosition = -1;
@@ -149,6 +174,7 @@
 	/**
 	 * Only long clicks toggle delete mode. A long click on the already highlighted row turns it
 	 * off, and a long click on another row turns it back on. The resulting flag is returned.
+	 * Whatever the flag, the row at pos is the one getView tints as highlighted.
 	 */
 	public boolean setHighlightedItemPosition(int pos, boolean isLongClickTriggered){
 
@@ -165,6 +191,23 @@
 	
 	public void setDeleteFlagOff(){
 		isDelete = false;
+	}
+	
+	/**
+	 * Sets the ARGB background tints for the selected and the highlighted row. Rows already on
+	 * screen keep their old tint until notifyDataSetChanged is called.
+	 */
+	public void setRowColors(int selectedColor, int highlightedColor){
+		selectedRowColor = selectedColor;
+		highlightedRowColor = highlightedColor;
+	}
+	
+	/**
+	 * Turns row tinting on or off. Positions and the delete flag are tracked either way. Call
+	 * notifyDataSetChanged to repaint rows already on screen.
+	 */
+	public void setRowTintEnabled(boolean enabled){
+		isRowTintEnabled = enabled;
 	}
 
 
